The mask thumbnail list gives no sign of which mask is currently applied. After a tap, the chosen mask appears in the collage's blur view, but every thumbnail in the strip still looks the same. Users cannot tell which entry they picked, and scrolling away and back loses all trace of it. The tapped mask should stay visibly marked until another mask is picked, also while rows are recycled. The screen hosting the list should be able to read the marked entry or drop the mark, for example when some other background replaces the mask.

Today the adapter binds each row by building a path from the trimmed category and group plus the file name. It sets the thumbnail only when `CommonUtilities.isBackgroundFound` reports the group, and it attaches a click listener. On tap, the listener decodes the file into `CollageMainFragment.originalBitmap` and hands it to `CollageMainFragment.imageViewBlur`. Nothing in the adapter remembers which position was tapped, and `onBindViewHolder` treats every row identically. So there is no state from which a highlight could be drawn, and a recycled row carries nothing over.

The fix is to keep the chosen position in the adapter as an int. It starts at `RecyclerView.NO_POSITION`, and bind applies a look based on it. I prefer a position over remembering the tapped view, because views are recycled: a flag set on one `ImageView` would move to a different item as soon as the strip scrolls. A position checked in `onBindViewHolder` is the usual RecyclerView way, and it fits the `listPosition` that the click listener already captures.

For the look, I outline the selected thumbnail. I give it extra padding of 3dp, scaled by display density, on top of its normal padding, and I set a white background behind it so the padding shows as a frame. I also call `setSelected` so any state-list drawable in the row layout can react. The row layout is shared with the background thumbnail list and may carry its own padding or background. Because of that, the view holder records the `ImageView`'s original padding and background drawable once, when it is created. Unselected rows get exactly those values back. Without this restore, a recycled row that had been selected would keep the frame. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level, and a null background restores correctly to none.

The highlight should move only when the mask is really shown. So the position update goes after `CollageMainFragment.imageViewBlur.setImageBitmap(...)`, inside the existing try. If the file is missing, `getBitmap` throws and lands in the catch block. The previous mask then stays in the blur view, and the highlight stays on it too. That matches what the user sees. After a successful tap, I call `notifyItemChanged` for the previous position and the new one, not `notifyDataSetChanged`. Only those two rows rebind. Tapping the same row twice notifies it twice, which is harmless.

Since `dataSet` is public, a caller could replace or shrink the list. A stale position beyond the list size then simply matches no row during bind. The notify calls guard against it with a check against `getItemCount()`. For the hosting screen, I add two small public methods, one that returns the selected position and one that clears it. A background tap elsewhere also writes into `imageViewBlur`, so the fragment probably wants to drop the mask highlight at that point. Whether it does so still has to be wired up outside this class. Nothing existing changes for callers: the constructor, `dataSet`, and the bind and tap behaviour stay as they are.

Take the list [m1.png, m2.png] in group Gold, with nothing tapped yet. Under the present lines, tapping m2 puts m2 in the blur view, and both rows keep their normal padding and background. Under the new lines, both rows bind with `selectedPosition` equal to `NO_POSITION` and look as before. After the tap on m2 decodes successfully, `selectedPosition` becomes 1 and row 1 rebinds with the white 3dp frame. A later tap on m1 sets the position to 0, rebinds row 1 with its original padding and background, and frames row 0.

Take the same list with m1 selected, when the user taps m2 but the Gold folder is absent. Today the decode throws, the exception is printed, and nothing changes. With the new lines, the exception skips the position update, so m1 stays framed and its mask stays in the blur view.

A test should pin down four things. The frame appears only after a successful tap. A failed decode leaves the earlier selection in place. Clearing the selection restores the original padding and background on the framed row. A selection past the end of a shrunken list neither frames any row nor crashes the notify calls. The header comment also needs a sentence saying that a tap now outlines the chosen thumbnail.

@@ -4,11 +4,14 @@
  * "backgrounds", the trimmed category and group, and the image name. Thumbnails appear only when
  * CommonUtilities.isBackgroundFound reports the group as present. A tap decodes the file into the
  * static CollageMainFragment.originalBitmap and sets imageViewBlur. Unlike the background tap, it
- * does not touch the default-background layout or the blur control.
+ * does not touch the default-background layout or the blur control. The thumbnail whose mask was
+ * last shown successfully is outlined until another mask is picked or the selection is cleared.
  */
 package com.priretro.photoxpro.Callege.ImagePicker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,14 +40,26 @@
      * Needed only on tap, for the ContentResolver.
      */
     private Context mContext;
+    /**
+     * Position of the mask last shown in the blur view, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
+        // The row layout's own padding and background, restored when the item is not selected.
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        Drawable baseBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgCategoryPreview);
+            this.basePaddingLeft = imageViewIcon.getPaddingLeft();
+            this.basePaddingTop = imageViewIcon.getPaddingTop();
+            this.basePaddingRight = imageViewIcon.getPaddingRight();
+            this.basePaddingBottom = imageViewIcon.getPaddingBottom();
+            this.baseBackground = imageViewIcon.getBackground();
 
         }
     }
@@ -80,6 +95,19 @@
 
             // Stores the item's BMID as a string.
             holder.imageViewIcon.setTag(dataSet.get(listPosition).getBMID() + "");
+            // Outlines the mask currently shown in the blur view; other rows get their own look back.
+            boolean isSelected = listPosition == selectedPosition;
+            if (isSelected) {
+                int border = (int) (3 * mContext.getResources().getDisplayMetrics().density);
+                holder.imageViewIcon.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                        holder.basePaddingRight + border, holder.basePaddingBottom + border);
+                holder.imageViewIcon.setBackgroundColor(Color.WHITE);
+            } else {
+                holder.imageViewIcon.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+                holder.imageViewIcon.setBackgroundDrawable(holder.baseBackground);
+            }
+            holder.imageViewIcon.setSelected(isSelected);
             // Presence is checked per category and group, not per file.
             if(CommonUtilities.isBackgroundFound(CategoryName,GroupName)) {
 
@@ -122,6 +150,14 @@
                             // Shows the decoded bitmap through the same static view that holds the
                             // blurred background.
                             CollageMainFragment.imageViewBlur.setImageBitmap(CollageMainFragment.originalBitmap);
+
+                            // Moves the outline only once the mask is actually shown.
+                            int previousPosition = selectedPosition;
+                            selectedPosition = listPosition;
+                            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(listPosition);
                     }
                     catch (Exception ex)
                     {
@@ -142,4 +178,22 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Position of the mask last shown in the blur view, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the outline, for example when another background replaces the mask.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
